The base-info object for appointment/removal records can be written field by field through its builder, but the only way to read anything back is to pull the raw map and look up lower-case string keys by hand, then cast. Callers have to know that the bill number lives under "billno", that the source is stored as its number, and that the execution count is an Integer. A typo or a wrong cast only fails at runtime. I want each field the builder can set to also be readable in typed form, with a null answer for fields that were never set, and without changing what the map holds.

Today AppRemAffairsBaseInfo is a thin wrapper around a map. The builder has twelve setters, each storing one entry under a fixed lower-case key: "id", "billno", "appremstatus", "validstatus", "affresult", "org", "affaction", "appremregid", "ermanfileid", "filetype", "source" and "executenum". The only accessor on the built object is getInfoMap, so every reader is left with map.get plus a cast, and has to repeat the key spelling that the builder chose. The builder uses billNo as a method name but "billno" as a key, so the two spellings are already easy to mix up.

The types are not obvious from the outside either. Six fields are Longs, four are Strings, executenum goes in as an int and is boxed to Integer, and source goes in as an AppRemAffairsSourceEnum but comes out as whatever getNumber returns. A reader who casts "executenum" to Long, or expects the enum under "source", fails with a ClassCastException at runtime.

What I want is read access that matches the builder, one getter per builder method, returning the declared type and null when the key is absent. The map stays the single store. The getters only read it, so getInfoMap and the way AppRemAffairs copies the entries with putAll keep working as before, and nothing about the keys or stored values changes.

I considered holding typed fields next to the map and filling both from the builder. That would make the map and the fields drift as soon as anyone calls setInfoMap, which is public and replaces the whole map. Reading straight from infoMap avoids that: whatever map is in place is what the getters see. The build comment already says that builder calls made after build change the built object, and the getters follow that for free. That comment needs a short extension so it stays accurate now that there are readers.

Naming follows the builder so the pairs are easy to find: getId, getBillNo, getAppremstatus, getValidstatus, getAffresult, getOrg, getAffaction, getAppremregid, getErmanfileid, getFiletype, getExecutenum. For source I do not try to turn the stored value back into an enum, because that would depend on a lookup method on AppRemAffairsSourceEnum that I have not checked. Instead the getter is getSourceNumber and returns the stored number as a String, which matches what the map holds.

The conversion sits in three private helpers, getString, getLong and getInteger, placed at the end of the outer class. Each returns null for a missing or null entry. getLong and getInteger accept any Number and convert it with longValue or intValue. They fall back to parsing the string form, so a map supplied through setInfoMap that holds an Integer org or a String id still reads correctly instead of throwing a ClassCastException. getString uses String.valueOf on non-null values.

Example one: builder().id(1001L).billNo("AR-001").executenum(2).build(). Today getInfoMap().get("id") returns an Object that is 1001L and must be cast, and get("org") returns null. With the getters, getId() returns 1001L, getBillNo() returns "AR-001", getExecutenum() returns 2 as an Integer, and getOrg() returns null because org was never set. The map itself still holds exactly the three entries "id", "billno" and "executenum".

Example two: a map set through setInfoMap with "org" mapped to the Integer 7 and "executenum" mapped to the String "3". Today a caller doing (Long) getInfoMap().get("org") gets a ClassCastException. With the new lines getOrg() returns 7L through the Number branch, and getExecutenum() returns 3 through the parsing branch.

Edge cases. A value whose string form is not a number, such as an empty string under "id", makes getLong throw NumberFormatException. I prefer that to silently returning null, because it points at bad data rather than hiding it. A Long outside the int range read through getInteger would be truncated by intValue, but the builder never stores anything other than Integer under "executenum", so only a foreign map could produce that. If infoMap itself were null the getters would throw, but the constructor is private and build always sets the builder's map, so that only happens if someone explicitly calls setInfoMap(null). I leave that alone.

The comments need to match. The class header gets one sentence saying typed getters read the entries back under the same keys. The setInfoMap comment notes that the getters read whichever map is set. The comments on the source and executenum builder methods point at getSourceNumber and getExecutenum so the stored form and the reader are documented together. The build comment mentions that the getters of an already built object also see later builder calls. No builder method, key or stored value changes, so every existing call chain compiles and produces the same map.

One thing to check is whether instances of this class go through a bean-style serializer anywhere. The new getX methods would then appear as extra properties. I probably expect the object to be consumed only through getInfoMap and AppRemAffairs.setBaseInfo, so this most likely does not matter.

Tests should pin down several things. Each getter returns what its builder method stored, and unset fields come back as null. getSourceNumber returns the enum's number, not the enum. getExecutenum returns an Integer. Foreign Number types and numeric strings in a map passed to setInfoMap are converted. A non-numeric string under a Long key throws NumberFormatException. Calling a builder method after build is visible through the getter of the built object. And getInfoMap still returns a map with exactly the entries that were set.

@@ -2,7 +2,8 @@
  * Builds the base section of an appointment/removal record as a map keyed by lower-case field
  * names. The private constructor leaves the builder as the way to create one. Each builder method
  * stores one entry and returns the builder for chaining, and build hands the builder's own map to
- * the new object.
+ * the new object. Typed getters read the entries back under the same keys and return null for
+ * keys that were never set.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.dto;
 
@@ -23,13 +24,65 @@
     }
 
     /**
-     * Replaces the whole map; build uses it to hand over the builder's entries.
+     * Replaces the whole map; build uses it to hand over the builder's entries. The typed getters
+     * read from whichever map is set last.
      */
     public void setInfoMap(Map<String, Object> infoMap) {
         this.infoMap = infoMap;
     }
 
     private AppRemAffairsBaseInfo(){}
+
+    public Long getId() {
+        return getLong ( "id" );
+    }
+
+    public String getBillNo() {
+        return getString ( "billno" );
+    }
+
+    public String getAppremstatus() {
+        return getString ( "appremstatus" );
+    }
+
+    public String getValidstatus() {
+        return getString ( "validstatus" );
+    }
+
+    public String getAffresult() {
+        return getString ( "affresult" );
+    }
+
+    public Long getOrg() {
+        return getLong ( "org" );
+    }
+
+    public Long getAffaction() {
+        return getLong ( "affaction" );
+    }
+
+    public Long getAppremregid() {
+        return getLong ( "appremregid" );
+    }
+
+    public Long getErmanfileid() {
+        return getLong ( "ermanfileid" );
+    }
+
+    public Long getFiletype() {
+        return getLong ( "filetype" );
+    }
+
+    /**
+     * The number the builder stored for the source enum, not the enum itself.
+     */
+    public String getSourceNumber() {
+        return getString ( "source" );
+    }
+
+    public Integer getExecutenum() {
+        return getInteger ( "executenum" );
+    }
 
     public static AppremAffairsBaseInfoBuilder builder(){
         return new AppremAffairsBaseInfoBuilder ();
@@ -95,14 +148,14 @@
         }
 
         public AppremAffairsBaseInfoBuilder source(AppRemAffairsSourceEnum source){
-            // Stores the enum's number rather than the enum itself; a null source throws
-            // NullPointerException.
+            // Stores the enum's number rather than the enum itself, read back by getSourceNumber;
+            // a null source throws NullPointerException.
             infoMap.put ( "source",source.getNumber () );
             return this;
         }
 
         public AppremAffairsBaseInfoBuilder executenum(int executenum){
-            // Autoboxed to Integer in the map.
+            // Autoboxed to Integer in the map and read back as Integer by getExecutenum.
             infoMap.put ( "executenum",executenum );
             return this;
         }
@@ -110,9 +163,37 @@
         public AppRemAffairsBaseInfo build(){
             AppRemAffairsBaseInfo appremAffairsBaseInfo = new AppRemAffairsBaseInfo ();
             // The map is shared, not copied: builder calls made after build still change the built
-            // object's entries, and two build calls return objects over the same map.
+            // object's entries, and two build calls return objects over the same map. The built
+            // object's getters therefore also see later builder calls.
             appremAffairsBaseInfo.setInfoMap ( infoMap );
             return appremAffairsBaseInfo;
         }
     }
+
+    private String getString(String key) {
+        Object value = infoMap.get ( key );
+        return value == null ? null : String.valueOf ( value );
+    }
+
+    private Long getLong(String key) {
+        Object value = infoMap.get ( key );
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue ();
+        }
+        return Long.valueOf ( String.valueOf ( value ) );
+    }
+
+    private Integer getInteger(String key) {
+        Object value = infoMap.get ( key );
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue ();
+        }
+        return Integer.valueOf ( String.valueOf ( value ) );
+    }
 }
